The timed-playback test for the multi-view picks a time two minutes back, but this only works for most of the hour. Run in the first two minutes of an hour, it picks a time nearly an hour ahead of the clock and places the recordings there. Just after midnight, two minutes back is not on today's date at all. The test should always pick a time that has passed, on the current day, whenever it runs, and should say so plainly if it does not. Otherwise its outcome depends on the time of day.

The test opens the time picker, turns the minute wheel two items back, waits for the wheel and the label to follow, and builds a `Calendar` from the three wheels. That calendar then decides where the recordings go: `start` is thirty seconds before it, and the comment above that line speaks of a minute around the picked time, another recording some ten minutes earlier, and one just before now. All of this assumes that the picked time is about two minutes old.

The assumption fails at the top of the hour. The target item is `(minutes.getCurrentItem() + 58) % 60`, so item 0 goes to 58 and item 1 goes to 59. The arithmetic wraps correctly for the minute wheel, but nothing in the test touches the hour wheel. The calendar takes its hour from the first child of the picker as it stands, so a wrap of the minutes moves the time forward by 58 minutes instead of back by two.

Take a picker that opens at 14:01:30. Under the present lines the minute wheel goes to 59, the hour stays at 14, `picked` is 14:59:30 and `start` is 14:59:00, almost an hour ahead of the clock. With the new lines the minutes go to 59 in the same way, the time read from the wheels is found to be after the current time, and the hour wheel goes back to 13. `picked` is then 13:59:30 and `start` is 13:59:00, which is what the test means. For a picker opening at 14:20:30 nothing changes: both ways give 14:18:30, and the hour wheel is left alone.

I could decide on the hour from the minute item before turning it, with a check for less than two. I prefer to turn the minutes first and then compare the resulting time with the clock. The wheels are probably independent of each other, but if the picker ever took the hour along by itself, the first approach would go back an hour too far. Comparing the outcome is right in both cases, because after a step of two minutes the time can only be ahead of the clock if the minutes wrapped and the hour did not follow.

Another option is to leave the wheels alone and correct only the calendar, subtracting an hour when it lies ahead. That would hide the fault: the picker would still hold 14:59:30 when the choice is confirmed, while the recordings would sit around 13:59:30. The time has to be right in the picker itself, so the hour must be turned there, the way a user would do it.

Turning a second wheel needs the same care as the first. The present wait demands both that the wheel reaches its item and that the text of `tvTime` differs from what it was before. I keep both conditions and put them, together with the scroll, into `turnBack`, which takes the wheel, the number of items and the size of the wheel. The label is read afresh at the start of each turn, so the wait for the hour is not satisfied by the change the minutes have already caused. This relies on the label showing the hour as well, which it probably does for a time of day.

Midnight is the case the hour wheel cannot solve. The calendar starts from `Calendar.getInstance()` and only its hour, minute and second are set, so the test always means today. At 00:01:30 the present lines give 00:59:30, which is still to come. Going back an hour from there would give 23:59:30, which on today's date is even further ahead. There is no time two minutes back on the current day, so no choice on these wheels can be the intended one.

Skipping the test in that window would silently lose its checks, and picking some other time would change what it proves. I therefore let it wait, at the very start, until the day is old enough. The wait also covers the last minute of the day: a test that starts at 23:59:50 could otherwise open the picker on the new day, or open it on one day and read the date on the next. In the worst case it holds the run for about three minutes, and only if it starts between 23:59 and 00:02. At any other time the loop is not entered.

The wait belongs before the camera is bound and the activity is built. Sleeping halfway through would hold up the test's thread while the screen and the camera connection are already alive, and I would have to think about what timers do meanwhile. A run that passes the check at 23:58:59 still has a full minute before the day turns, which should be ample for reaching the picker and confirming the time, though a very slow machine could in principle exceed it.

The condition itself should also be pinned down, not just arranged. Once the wheels are settled, the test asserts that `picked` is before the current time and puts the offending time in the message. If the picker one day opens on something other than the current time, or the wheels behave differently, the failure then points at the picked time directly, instead of surfacing later as a recording that does not play. The assertion comes on top of the existing checks and replaces none of them.

Reading the wheels now happens in two places, once to decide on the hour and once for the final value, so it moves into `pickedTime` with the same three fields as before. The two-minute step becomes a named constant, because the turn of the minute wheel and the wait after midnight must agree on it. The calculation of `start` stays as it is, since it only needs a `picked` that really lies in the past. The comment on the wheels has to grow, as turning the minute wheel alone is no longer the full story.

@@ -1,6 +1,7 @@
 package com.syvolin.yiplayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  * cloud recordings from the time picked. */
 @RunWith(RobolectricTestRunner.class)
 public class MutiPlayerActivityJobTest {
+    /** How far before the current time the test picks the time to play from. */
+    private static final int MINUTES_BACK = 2;
+
     @After
     public void tearDown() {
         CameraNetwork.clear();
@@ -48,6 +52,23 @@
             }
         }
         return null;
+    }
+
+    /** Turns a wheel of count items back by some of them and waits until the time shown has followed. */
+    private static void turnBack(WheelView wheel, int items, int count, TextView time) throws Exception {
+        int item = (wheel.getCurrentItem() + count - items) % count;
+        String shown = time.getText().toString();
+        wheel.scroll(-items, 100);
+        SignedIn.until(() -> wheel.getCurrentItem() == item && !time.getText().toString().equals(shown));
+    }
+
+    /** The time of today that the picker's hour, minute and second wheels stand at. */
+    private static Calendar pickedTime(ViewGroup picker) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.HOUR_OF_DAY, ((WheelView) picker.getChildAt(0)).getCurrentItem());
+        picked.set(Calendar.MINUTE, ((WheelView) picker.getChildAt(1)).getCurrentItem());
+        picked.set(Calendar.SECOND, ((WheelView) picker.getChildAt(2)).getCurrentItem());
+        return picked;
     }
 
     private static CloudVideoView cloudView(View view) {
@@ -63,9 +84,25 @@
         return null;
     }
 
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** The time picked is one of today: waits out the first minutes of a day, when {@link #MINUTES_BACK} minutes
+     * back is still yesterday, and the last one, so that the day does not turn during the test. */
+    private static void awaitRoomInTheDay() throws InterruptedException {
+        int minute = minuteOfDay();
+        while (minute < MINUTES_BACK || minute == 24 * 60 - 1) {
+            Thread.sleep(1000);
+            minute = minuteOfDay();
+        }
+    }
+
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void theMultiViewConnectsItsCamerasAndPlaysTheCloudFromThePickedTime() throws Exception {
+        awaitRoomInTheDay();
         CameraDevice camera = BoundCamera.bind("h30");
         Cameras.paidPlan(camera.getUid());
         MutiPlayerActivity activity = Robolectric.buildActivity(MutiPlayerActivity.class).setup().get();
@@ -82,18 +119,17 @@
         SignedIn.until(() -> timing(activity) != null);
         View dialog = timing(activity).getView();
         dialog.findViewById(R.id.llTime).performClick();
-        // Two minutes back on the minute wheel.
+        // Two minutes back on the minute wheel. Early in an hour that wheel wraps to the hour's end, a time still
+        // to come; then the hour wheel goes one back as well.
         ViewGroup picker = dialog.findViewById(R.id.timePickerView);
-        WheelView minutes = (WheelView) picker.getChildAt(1);
-        int minute = (minutes.getCurrentItem() + 58) % 60;
         TextView time = dialog.findViewById(R.id.tvTime);
-        String shown = time.getText().toString();
-        minutes.scroll(-2, 100);
-        SignedIn.until(() -> minutes.getCurrentItem() == minute && !time.getText().toString().equals(shown));
-        Calendar picked = Calendar.getInstance();
-        picked.set(Calendar.HOUR_OF_DAY, ((WheelView) picker.getChildAt(0)).getCurrentItem());
-        picked.set(Calendar.MINUTE, minute);
-        picked.set(Calendar.SECOND, ((WheelView) picker.getChildAt(2)).getCurrentItem());
+        turnBack((WheelView) picker.getChildAt(1), MINUTES_BACK, 60, time);
+        if (pickedTime(picker).after(Calendar.getInstance())) {
+            turnBack((WheelView) picker.getChildAt(0), 1, 24, time);
+        }
+        Calendar picked = pickedTime(picker);
+        assertTrue("The time picked is still to come: " + picked.getTime(),
+                picked.before(Calendar.getInstance()));
         // The camera's cloud recordings: a minute around that time, two minutes some ten minutes earlier and
         // 40 seconds just before now; only the one at the picked time lasts a minute.
         long start = picked.getTimeInMillis() - 30000;
